The call, email and more-options dialogs on the profile screen are three near copies of the same code. Each one lists its labels, then looks every label up again when a row is tapped to work out what to do. Adding or renaming an option means changing two places that must agree, and if the two lookups ever differ, the tap only closes the dialog. Define each option once, together with what it does, so that a tapped row always performs its own action. Labels, order, titles, themes and the permission flow must stay the same.

The three methods that build option dialogs all follow one scheme. They collect label strings, hand them to setItems, and in the click listener compare the tapped label with freshly fetched strings in a when expression. The comment in createCallOptionDialog admits the cost: the array and the when branches must use the same StringProvider keys. Nothing enforces that rule except the reader's attention.

The root of the awkwardness is that an option has no representation of its own. The label sits in an array or an ArrayList, the action sits in a when branch, and the only link between them is string equality. setItems already passes the position of the tapped row, so the code has an exact identifier in hand, turns it into a label, and then searches for the action by text.

That detour also has a failure mode. The when expression has no else branch, so a label that matches nothing is silently ignored after dialog.dismiss() has run. This could happen if a key is mistyped on one side, or if StringProvider returns a different text at tap time than it did when the dialog was built. Whether the provider's strings can change while a dialog exists still has to be checked, but the screen should not depend on the answer.

Two different keys that yield the same text are a second weak spot. If "SendEmail" and "CopyToClipboard" both came back as the same string, the first branch would win for both rows, and the second row would send an email instead of copying the address. That is unlikely with real labels, yet it shows that text is the wrong thing to dispatch on.

I therefore want a small private type, DialogOption, that holds a label and an action, and one private method, createOptionDialog, that turns a list of them into a dialog. The method derives the label array from the list and runs options[item].action() on a tap. Both the rows and the dispatch come from the same list, so they cannot disagree. Each of the three creating methods then only states what is specific to it.

An alternative would be to keep the labels and switch on the position instead of the text. That works for the call and email dialogs, which always have two rows, but not for the more-options dialog, where the call, sendEmail and saveContact flags decide which rows exist. With sendEmail off, index 1 is SaveContact, while with all three flags on it is Email. Pairing each label with its action handles both cases without any arithmetic on positions.

The dialogs are not identical in appearance, and the shared method has to leave room for that. The call and email dialogs pass R.style.ThemeDialogCustom, while the more-options dialog uses the single-argument AlertDialog.Builder constructor. The email and more-options dialogs carry viewModel.email as the title, and the call dialog has none. I let each caller prepare its own AlertDialog.Builder and pass it in, which avoids a list of optional parameters for theme and title. It also means I do not have to rely on a theme value of 0 behaving like the default constructor.

Take the more-options dialog with call and saveContact on and sendEmail off. Today lstOption holds the Call label and then the SaveContact label. A tap on index 1 reads lstOption[1], compares it with the strings for Call, Email and SaveContact in turn, and reaches saveContact() on the third comparison. With the new code, options holds two DialogOption entries, and options[1].action() calls saveContact() directly. The user sees the same rows and gets the same result.

Now suppose the provider returns "Save" for SaveContact when the dialog is built and "Save contact" when the row is tapped. Today the stored "Save" equals none of the three fetched strings, provided the other two labels differ from it, so the dialog closes and nothing else happens. With the new code the row still shows "Save", and the tap starts saveContact(). This is the one difference a user could notice, and the request asks for it.

The builders are currently created inside activity?.let, with Dialog(requireActivity()) as a fallback when the builder is null. That fallback can never produce a dialog, because the builder is null only when there is no activity, and in that state requireActivity() throws. Calling requireActivity() once while creating the builder therefore gives the same outcome: a dialog when the fragment is attached, and the same IllegalStateException when it is not. The comment that explains the fallback goes away with it.

The timing of the reads matters. The title is read from viewModel.email when the dialog is built, and that stays so. The phone number and the email address to copy are read when the row is tapped, because they sit inside the click listener today. The actions are lambdas, so viewModel.phone and viewModel.email inside them are still evaluated at the tap and not when the dialog is created. Passing the values into DialogOption instead would freeze whatever the view model holds at build time, which I want to avoid.

Several smaller behaviours have to survive as well. The dialog is dismissed before the action runs, so the email entry of the more-options dialog can open the second dialog after the first one has closed. All three dialogs stay cancelable, which the shared method now sets in one place. When viewModel.canCall is false, createMoreOptionDialog still builds nothing and keeps any earlier dialog. If all three feature flags are off while canCall is true, the dialog is still built with an empty list, as it is now.

Nothing outside this class has to change. The new type and the new method are private, and the dialog fields keep their type, since createOptionDialog returns a Dialog. The main screen and the profile activity only create the fragment through newInstance, which this work does not touch. The comments about matching labels become false and need to go, and the worked example about the feature flags should say that index 1 runs saveContact.

A test should pin down the mapping from row to action. For the more-options dialog it should tap each row under several flag combinations, above all with sendEmail off, and check which action runs. For the call and email dialogs it should tap the copy row after changing the phone number or email on the view model, and expect the new value to be copied. One more case should have the string provider return a different text after the dialog is built and check that the tapped row still performs its action, because the present code fails exactly there.

@@ -369,26 +369,11 @@
     }
 
     private fun createCallOptionDialog() {
-        // The tapped entry is matched back by its label text, so both the array and the when
-        // branches must use the same StringProvider keys.
-        val items = arrayOf(StringProvider.getInstance().getString("DialNumber"), StringProvider.getInstance().getString("CopyToClipboard"))
-        val builder = activity?.let {
-            AlertDialog.Builder(it, R.style.ThemeDialogCustom).setCancelable(true)
-                    .setItems(items) { dialog, item ->
-                        dialog.dismiss()
-                        when (items[item]) {
-                            StringProvider.getInstance().getString("DialNumber") -> {
-                                dialPhone()
-                            }
-                            StringProvider.getInstance().getString("CopyToClipboard") -> {
-                                copyToClipboard("Phone", viewModel.phone)
-                            }
-                        }
-                    }
-        }
-        // When no activity is attached the builder is null and requireActivity is tried, which
-        // throws if the fragment is detached.
-        moreCallOptionDialog = builder?.create() ?: Dialog(requireActivity())
+        val options = listOf(
+                DialogOption(StringProvider.getInstance().getString("DialNumber")) { dialPhone() },
+                DialogOption(StringProvider.getInstance().getString("CopyToClipboard")) { copyToClipboard("Phone", viewModel.phone) }
+        )
+        moreCallOptionDialog = createOptionDialog(AlertDialog.Builder(requireActivity(), R.style.ThemeDialogCustom), options)
     }
 
     /**
@@ -397,38 +382,22 @@
     private fun createMoreOptionDialog() {
         // When canCall is false nothing is built, and any earlier dialog is kept.
         if (viewModel.canCall.get()) {
-            val lstOption = ArrayList<String>()
+            val options = ArrayList<DialogOption>()
             // The feature-config flags pick the options. For example, with call and saveContact on
-            // and sendEmail off, the list is Call then SaveContact, and tapping index 1 maps
-            // through lstOption[1] to saveContact.
+            // and sendEmail off, the list is Call then SaveContact, and tapping index 1 runs
+            // saveContact.
             val actions = viewModel.dataManager.featureConfig.actionOnOtherUsers
             if (actions.call) {
-                lstOption.add(StringProvider.getInstance().getString("Call"))
+                options.add(DialogOption(StringProvider.getInstance().getString("Call")) { callPhone() })
             }
             if (actions.sendEmail) {
-                lstOption.add(StringProvider.getInstance().getString("Email"))
+                options.add(DialogOption(StringProvider.getInstance().getString("Email")) { showEmailOptionDialog() })
             }
             if (actions.saveContact) {
-                lstOption.add(StringProvider.getInstance().getString("SaveContact"))
-            }
-
-            val builder = activity?.let {
-                AlertDialog.Builder(it).setTitle(viewModel.email).setCancelable(true)
-                        .setItems(lstOption.toTypedArray()) { dialog, item ->
-                            dialog.dismiss()
-                            when (lstOption[item]) {
-                                StringProvider.getInstance().getString("Call") -> {
-                                    callPhone()
-                                }
-                                StringProvider.getInstance().getString("Email") -> {
-                                    showEmailOptionDialog()
-                                }
-                                StringProvider.getInstance().getString("SaveContact") ->
-                                    saveContact()
-                            }
-                        }
-            }
-            moreOptionDialog = builder?.create() ?: Dialog(requireActivity())
+                options.add(DialogOption(StringProvider.getInstance().getString("SaveContact")) { saveContact() })
+            }
+
+            moreOptionDialog = createOptionDialog(AlertDialog.Builder(requireActivity()).setTitle(viewModel.email), options)
         }
     }
 
@@ -436,25 +405,12 @@
      * initialize the dialog for showing more options for email
      */
     private fun createEmailOptionDialog() {
-        // Same label-matching scheme as the call dialog; the title is set to the email after the
-        // builder is made.
-        val items = arrayOf(StringProvider.getInstance().getString("SendEmail"), StringProvider.getInstance().getString("CopyToClipboard"))
-        val builder = activity?.let {
-            AlertDialog.Builder(it, R.style.ThemeDialogCustom).setCancelable(true)
-                    .setItems(items) { dialog, item ->
-                        dialog.dismiss()
-                        when (items[item]) {
-                            StringProvider.getInstance().getString("SendEmail") -> {
-                                sendEmail()
-                            }
-                            StringProvider.getInstance().getString("CopyToClipboard") -> {
-                                copyToClipboard("Email", viewModel.email)
-                            }
-                        }
-                    }
-        }?.setTitle(viewModel.email)
-
-        moreEmailOptionDialog = builder?.create() ?: Dialog(requireActivity())
+        val options = listOf(
+                DialogOption(StringProvider.getInstance().getString("SendEmail")) { sendEmail() },
+                DialogOption(StringProvider.getInstance().getString("CopyToClipboard")) { copyToClipboard("Email", viewModel.email) }
+        )
+        moreEmailOptionDialog = createOptionDialog(
+                AlertDialog.Builder(requireActivity(), R.style.ThemeDialogCustom).setTitle(viewModel.email), options)
     }
 
     private fun dialPhone() {
@@ -518,6 +474,19 @@
         startActivity(emailIntent)
     }
 
+    // Shared by the call, email and more-options dialogs. The caller supplies the builder with its
+    // own theme and title; the rows and their actions both come from options, so the tapped index
+    // always selects the matching action.
+    private fun createOptionDialog(builder: AlertDialog.Builder, options: List<DialogOption>): Dialog {
+        val labels = options.map { it.label }.toTypedArray()
+        return builder.setCancelable(true)
+                .setItems(labels) { dialog, item ->
+                    dialog.dismiss()
+                    options[item].action()
+                }
+                .create()
+    }
+
     private fun showEmailOptionDialog() {
         if (!moreEmailOptionDialog.isShowing) {
             moreEmailOptionDialog.show()
@@ -543,6 +512,9 @@
 
     // Pairs a page fragment with the title that setupWithViewPager shows on its tab.
     private class ProfilePageItem(val fragment: Fragment, val title: String)
+
+    // Pairs the label of a dialog row with the action that runs when the row is tapped.
+    private class DialogOption(val label: String, val action: () -> Unit)
 
     private fun saveContact() {
         val addContactIntent = Intent(Intent.ACTION_INSERT)
